The edition picker gives no account of its own work. When the edition load fails, the exception is only printed to standard error, and the dialog then shows an empty list. That looks the same as a server that simply has no editions. Nothing records when a load starts, how long it takes, or how many editions come back. Nothing notes that the same shared fragment is being reused, or that the layout lacks a view the screen depends on. I want the picker to write clear logcat lines that show what each load did and why the list is empty.

The fragment is a singleton handed out by getInstance. Its editions list is created once in the constructor and refilled by loadingTask on every load. onCreateDialog builds the window, looks up mRecyclerView, loading and back, wires the back bar to dismiss, and starts the task. onPreExecute shows the loading view. doInBackground clears the list and adds whatever DAO.getEditions returns. onPostExecute installs a one-column layout and an EditionAdapter over the list, then hides the loading view.

The weak spot for diagnostics is the catch in doInBackground. It is a bare e.printStackTrace(). Nothing is kept from the failure, so onPostExecute cannot tell a failed load from a successful one that returned nothing. In both cases the adapter gets an empty list, the loading view goes away, and the user sees a blank screen. Anyone reading logcat later gets, at best, a System.err trace with no tag, with nothing around it that ties it to this screen or says what the user saw as a result.

Take two example inputs. First, DAO.getEditions returns five editions. Today that run leaves no trace at all. With the new lines, onPreExecute logs that the task is starting and how many editions were left from the previous load. doInBackground logs that getEditions returned 5. onPostExecute logs at info level that it is listing 5 editions, with the elapsed milliseconds. Second, getEditions throws, or returns null so that addAll throws a NullPointerException. Today that gives an untagged stack trace and an empty screen. Afterwards it gives a tagged error line carrying the full throwable. onPostExecute then adds a warning that the screen shows no editions after a failed load, naming the exception and the time taken.

To connect the background step with the main-thread step, the task keeps two fields: a startedAt clock reading and a failure holding the caught exception, or null. I put them on loadingTask rather than on the fragment. They describe one run, and a new task instance starts with failure null, so a stale failure from an earlier load cannot leak into the next report. failure is written on the worker thread and read in onPostExecute. AsyncTask documents that onPostExecute runs after doInBackground has finished, with its writes visible, so no volatile or locking is needed. The existing comment on editions already relies on the same guarantee.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump if the user or the network changes the clock during a slow load, and elapsedRealtime is the monotonic clock Android offers for intervals. This needs an import of android.os.SystemClock next to the existing android.os imports, plus android.util.Log.

onPostExecute now branches three ways: failed, succeeded but empty, and succeeded with rows. The empty-but-successful case is a warning, not an error. The server answered and the code did nothing wrong, but a blank picker is still worth flagging. A failure is logged twice: once in full with the stack trace where it happens, and once briefly where its effect on the screen is decided. I accept that duplication because the second line states the user-visible consequence, which the first cannot know.

The catch block stops calling printStackTrace and calls Log.e with the throwable instead. Log.e prints the same stack trace, under a tag and at error priority, so nothing is lost. Behaviour is otherwise unchanged. The list still stays cleared after a failure, the method still returns null, and onPostExecute still installs the adapter and hides the loading view in the same order. The existing comment "If getEditions throws, the list stays cleared" remains accurate.

getInstance gets two debug lines, one when it creates the shared fragment and one when it reuses it, with isAdded. The reuse is deliberate, as the field comment says. However, Setting hands getInstance() to setClassIntent, so the same instance can be shown repeatedly from the settings screen. Knowing whether it was still added when fetched again is the first thing to check if the picker misbehaves on a second opening. These lines only log, and the same object is returned in both branches as before.

In onCreateDialog, mRecyclerView and loading are used later by the task without checks, and back is dereferenced on the very next line. If pop_select_edition ever loses one of those ids, the result is a bare NullPointerException, in onCreateDialog for back or later in a task callback for the other two. I add one error log that names which of the three lookups came back null, just before the first use. It does not guard or return early. The crash behaviour stays as it is, but the log now says why. Adding a guard would change what callers get, which this task does not ask for.

The back bar's click handler logs a debug line before calling dismiss, including how many editions were listed. Dismissal through an item tap happens in EditionAdapter, not here, so this line marks the other exit and shows that the user left without choosing. Just before the task is executed, a debug line notes that a load is being started. That matters because a reused fragment starts a fresh load each time its dialog is built.

All lines share one TAG constant, "selectEdition", declared as a private static final field beside the other fields, so a single logcat filter follows a whole load. I keep the tag equal to the class name as it stands rather than inventing a friendlier label. The constant is private, so nothing outside depends on it.

No public name changes. getInstance keeps its signature and return value, so the call in Setting and the dialogOf(settings, selectEdition.class) lookup in PreferencesTest behave as before. The layout ids, the adapter wiring and the order of visibility changes stay exactly as written, and so do the comments around them, which remain true.

A test should pin down that a failing DAO still leaves an empty adapter and a hidden loading view. The logging must not have changed that path. It should also check that a second getInstance call returns the same object. Under a logcat-capturing test runner, it is worth asserting that a failed load produces an error entry under the tag with the throwable attached, and then a warning. It is also worth asserting that a successful load produces exactly one info line with the edition count.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,10 @@
     private View loading;
     private LinearLayout back;
     /**
+     * Tag for every logcat line this screen writes, so one filter follows a whole load.
+     */
+    private static final String TAG = "selectEdition";
+    /**
      * Written by loadingTask on its worker thread; EditionAdapter only gets it in onPostExecute,
      * after the write is done.
      */
@@ -61,6 +67,9 @@
     public static DialogFragment getInstance() {
         if (dialogFragment == null) {
             dialogFragment = new selectEdition();
+            Log.d(TAG, "getInstance: created the shared fragment");
+        } else {
+            Log.d(TAG, "getInstance: reusing the shared fragment, added=" + dialogFragment.isAdded());
         }
         return dialogFragment;
     }
@@ -95,15 +104,24 @@
 
         loading=dialog.findViewById(R.id.loading);
         back=(LinearLayout)dialog.findViewById(R.id.back);
+        if (mRecyclerView == null || loading == null || back == null) {
+            // The back bar and the task use these views without checks, so name the missing ones
+            // before the first of them fails.
+            Log.e(TAG, "onCreateDialog: pop_select_edition is missing views: editionsListRecyclerView="
+                    + (mRecyclerView != null) + ", loading=" + (loading != null)
+                    + ", back=" + (back != null));
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    Log.d(TAG, "back: dismissing without a choice, " + editions.size() + " editions listed");
                     dismiss();
             }
         });
 
         // Started only after loading and mRecyclerView are found, because the task's main-thread
         // steps use both. The dialog appears at once with the loading view while the load runs.
+        Log.d(TAG, "onCreateDialog: starting a new edition load");
         new loadingTask().execute();
 
 
@@ -118,9 +136,21 @@
      * null. Only its effect on editions matters.
      */
     private class loadingTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Clock reading taken in onPreExecute, used to report how long the load took.
+         */
+        private long startedAt;
+        /**
+         * What the load threw, or null after a clean load. Written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after the background step has finished.
+         */
+        private Exception failure;
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground starts.
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loadingTask: starting, " + editions.size() + " editions from the last load");
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -130,7 +160,13 @@
                 // Runs off the main thread. If getEditions throws, the list stays cleared.
                 editions.clear();
                 editions.addAll(DAO.getEditions());
-            }catch(Exception e){e.printStackTrace();}
+                Log.d(TAG, "loadingTask: DAO.getEditions returned " + editions.size() + " editions");
+            }catch(Exception e){
+                // Kept for onPostExecute, so a failed load can be told apart in the log from a
+                // server that has no editions.
+                failure = e;
+                Log.e(TAG, "loadingTask: DAO.getEditions failed, the list stays empty", e);
+            }
             // The result is not read by onPostExecute.
             return null;
         }
@@ -144,6 +180,15 @@
             // the screen shows no rows and the loading view is still hidden.
             mAdapter = new EditionAdapter(editions, getThis());
             mRecyclerView.setAdapter(mAdapter);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (failure != null) {
+                Log.w(TAG, "loadingTask: showing no editions after a failed load (" + elapsed + " ms): "
+                        + failure);
+            } else if (editions.isEmpty()) {
+                Log.w(TAG, "loadingTask: the server returned no editions (" + elapsed + " ms)");
+            } else {
+                Log.i(TAG, "loadingTask: listing " + editions.size() + " editions (" + elapsed + " ms)");
+            }
             // Hidden last, once the adapter is in place, whether the load succeeded or not.
             loading.setVisibility(View.GONE);
         }
